The search-9 tests only ever narrow the results. They choose the second type option and the one-week time option, and nothing checks what happens when a user goes back to 全部 or 不限. A page that kept a filter after it was undone, or that dropped the other filter along with it, would still pass.

Please cover undoing each filter. Going back to 全部 must bring the other types back while the one-week limit stays in force, and going back to 不限 must then bring the older record back. The existing filter and subscription checks must stay as strict as they are.

The filter data that the tests load gives each filter two options: 全部 with an empty bundle_id and 新闻 with news for the type, 不限 with day 0 and 一周内 with day 7 for the time. The present filter test taps only the child at index 1 in each group, and the subscription test likewise taps only the news type. The options at index 0 are loaded and then never chosen, so the way back from a filter has no coverage in these places.

That way back is where a filter tends to go wrong. An empty bundle_id is easy to mistake for "nothing chosen", in which case the old value would be kept and 全部 would still ask for news. The opposite slip is also plausible: resetting one filter could clear the other as well. Neither slip fails the present assertions, because they look only at lists that get shorter and at a last request carrying news and 7.

I therefore want one test that narrows by both filters and then undoes them one at a time. The order matters. If both were undone before anything was checked, a page that cleared everything on the first tap would look the same as a correct one. By returning the type to 全部 while the one-week limit is on, I can require 晚会视频 to come back and 旧晚会新闻 to stay away. Only after that do I return the time to 不限 and require the old record too.

With the values in these tests, a search for 晚会 starts from 晚会新闻, 晚会视频 and 旧晚会新闻. Today's steps go to the two news titles after index 1 of the type, then to 晚会新闻 alone after index 1 of the time, and stop there with a request containing bundle_id=news&column_id=&time=7. The new steps continue from that point. Index 0 of the type should give 晚会新闻 and 晚会视频, with a last request containing bundle_id=&column_id=&time=7. Index 0 of the time should then give all three titles again.

The new test needs four taps, and the present code spells a tap in two ways: the type taps look up the group, wait for two children and click, while the time tap casts and clicks without waiting. Repeating that four more times would bury the point of the test. A small helper taking the page, the group id and the index reads better, and the two existing tests can use it as well. It keeps the wait for exactly two options, so the type checks lose nothing, and the time tap gains the same wait. I prefer this to clicking options by their label, since the existing tests already address them by position and the position says which option undoes the filter.

On timing, a condition that a title is absent could be met by a list that is briefly empty during a reload. In the narrowing steps of the new test I therefore wait for 晚会新闻 to be present as well as for the unwanted title to be gone. In the widening steps the wait is for a title to appear, which an empty list cannot satisfy, so the absence of 旧晚会新闻 is read from a list that has really been reloaded with the wider type.

Two things rest on code outside these tests and should be confirmed when the test first runs. The page probably sends an empty bundle_id in the same form as the empty column_id that the present assertion already expects, and the server used here probably treats day 0 as no limit, as the title 不限 suggests. I assert the request text for the type step, because it proves that the week survived, but for the last step I check only the titles, since the returned record is what the user cares about.

The comment above the filter data says that the filter test taps the second option of each. That stops being the whole story, so it should also say what the first options are for. The subscription test keeps its rename and its later assertions and only taps through the helper. No program code, server record or existing expectation has to move for any of this.

@@ -68,8 +68,9 @@
         server.add("app_head", JSON.parseObject("{\"id\":\"1\",\"module_id\":\"search/ModSearchStyle9\",\"name\":\"搜索\",\"outlink\":\"\"}"));
         server.add("search_hot", JSON.parseObject("{\"name\":\"春节\"}"));
         server.add("search_hot", JSON.parseObject("{\"name\":\"视频\"}"));
-        // Two options per filter; the filter test taps the second of each, sending bundle_id news
-        // and time 7.
+        // Two options per filter; the filter tests tap the second of each, sending bundle_id news
+        // and time 7. The first of each, with an empty bundle_id and day 0, is expected to lift
+        // that filter again.
         server.add("search_filters", JSON.parseObject("{\"type\":[{\"title\":\"全部\",\"bundle_id\":\"\"},"
                 + "{\"title\":\"新闻\",\"bundle_id\":\"news\"}],\"time\":[{\"title\":\"不限\",\"day\":\"0\"},{\"title\":\"一周内\",\"day\":\"7\"}]}"));
         // The tests expect a search for the first word to list the three titles containing it, the
@@ -303,26 +304,53 @@
         assertEquals(Arrays.asList("春节"), history());
     }
 
+    /** Taps the option at index in a filter group of the result page, once its two options are there. */
+    private void pick(View page, int group, int index) {
+        RadioGroup options = page.findViewById(group);
+        waitFor(() -> options.getChildCount() == 2);
+        options.getChildAt(index).performClick();
+    }
+
     @Test
     public void theTypeAndTimeFiltersReloadTheResults() {
         start();
         search("晚会", "晚会新闻");
         View page = results();
-        RadioGroup types = page.findViewById(R.id.search_result_type_rg);
-        waitFor(() -> types.getChildCount() == 2);
         // The second type option carries bundle_id news, so the vod record must leave the page.
-        types.getChildAt(1).performClick();
+        pick(page, R.id.search_result_type_rg, 1);
         waitFor(() -> !texts(page).contains("晚会视频"));
         assertTrue(texts(page).containsAll(Arrays.asList("晚会新闻", "旧晚会新闻")));
         assertTrue(searches().get(searches().size() - 1).contains("bundle_id=news"));
         // The time options stay hidden until the filter text is tapped.
         page.findViewById(R.id.search_result_filter_tv).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.search_result_time_layout).getVisibility());
-        ((RadioGroup) page.findViewById(R.id.search_result_time_rg)).getChildAt(1).performClick();
+        pick(page, R.id.search_result_time_rg, 1);
         waitFor(() -> !texts(page).contains("旧晚会新闻"));
         assertTrue(texts(page).contains("晚会新闻"));
         // The newest request carries the type, an empty column_id and the seven-day time together.
         assertTrue(searches().get(searches().size() - 1).contains("bundle_id=news&column_id=&time=7"));
+    }
+
+    @Test
+    public void theFirstOptionsLiftEachFilterOnItsOwn() {
+        start();
+        search("晚会", "晚会新闻");
+        View page = results();
+        pick(page, R.id.search_result_type_rg, 1);
+        waitFor(() -> texts(page).contains("晚会新闻") && !texts(page).contains("晚会视频"));
+        page.findViewById(R.id.search_result_filter_tv).performClick();
+        pick(page, R.id.search_result_time_rg, 1);
+        waitFor(() -> texts(page).contains("晚会新闻") && !texts(page).contains("旧晚会新闻"));
+        // Back to all types: the vod record returns, but the week still holds the old one off.
+        pick(page, R.id.search_result_type_rg, 0);
+        waitFor(() -> texts(page).contains("晚会视频"));
+        assertTrue(texts(page).contains("晚会新闻"));
+        assertFalse(texts(page).contains("旧晚会新闻"));
+        assertTrue(searches().get(searches().size() - 1).contains("bundle_id=&column_id=&time=7"));
+        // Back to any time: nothing is filtered any more, so all three titles are listed.
+        pick(page, R.id.search_result_time_rg, 0);
+        waitFor(() -> texts(page).contains("旧晚会新闻"));
+        assertTrue(texts(page).containsAll(Arrays.asList("晚会新闻", "晚会视频")));
     }
 
     @Test
@@ -368,9 +396,7 @@
         // Renamed in the server's data only; the filter reload below must fetch the subscriptions
         // again for the new name to show.
         server.collection("search_subscribe").get(0).put("name", "晚会新频道");
-        RadioGroup types = results().findViewById(R.id.search_result_type_rg);
-        waitFor(() -> types.getChildCount() == 2);
-        types.getChildAt(1).performClick();
+        pick(results(), R.id.search_result_type_rg, 1);
         waitFor(() -> !texts(results()).contains("晚会视频"));
         assertTrue(texts(results()).containsAll(Arrays.asList("晚会新频道", "晚会直播")));
     }
